The last-period date popup has fallen behind the calendar. Its year wheel only offers 2015 and 2016, so a user today cannot enter a recent period at all. Every time it opens, it starts at the first year, January and day 1 instead of today. The day wheel always runs to 31, even for February or April. An impossible day is only corrected quietly after ok is pressed. The popup should offer last year and the current year, open at today's date, and only offer days that exist in the chosen month. The stored "LastDay" format must stay the same.

Right now showPOPDate builds the year wheel from a fixed array, years = {"2015", "2016"}. The wheel's maximum is years.length - 1 and the strings are shown through setDisplayedValues. The ok handler turns the chosen index back into a number with Integer.valueOf(years[np_year.getValue()]). So the stored year can only ever be 2015 or 2016. For a field that records the most recent period, that makes the feature unusable in any later year. The fixed array is the main gap.

The second weakness is where the wheels start. None of them is given a starting value. The year wheel opens at index 0, which is 2015, the month wheel at its minimum 1, and the day wheel at 1. Most people entering a last period date want something within the last few weeks, so starting at today saves them spinning through the whole year.

The third is the day wheel. It is fixed at 1 to 31, and a comment says ok clamps the day to the real length of the month. The clamp works: it clears a Calendar, sets the year, month - 1 and day 1, and takes the smaller of the picked day and getActualMaximum(DAY_OF_MONTH). But the user picks "February 31" and the label then shows 28 without explanation. It is better if the wheel itself never offers a day the month does not have.

For the year list, I compute both years from Calendar.getInstance() when the popup opens: thisYear - 1 and thisYear, as strings. That keeps the same two-entry shape, so the index-to-year mapping in the ok handler still works unchanged. It also still covers a period that began in late December when the user is setting up in early January. I considered a longer range, but the field is about the most recent period, so two years is enough. The year wheel then starts at the last index, the current year. The month wheel starts at today's month, MONTH + 1 because Calendar months are zero-based. The day wheel starts at today's DAY_OF_MONTH.

To tie the day wheel to the month, I pull the month-length calculation into a small private helper that takes a year and a 1-based month and returns the number of days. It uses the same clear, set and getActualMaximum steps the ok handler uses today. The day wheel's maximum is set from that helper for the current year and month before its value is set, so today's day always fits. A single OnValueChangeListener is then attached to both the year and month wheels. It reads the selected year from years and the selected month, and resets the day wheel's maximum.

I rely on NumberPicker.setMaxValue pulling the current value down when it exceeds the new maximum. So picking 31 in January and then moving to February leaves the wheel on 28, or 29 in a leap year, without extra code.

I keep the clamp in the ok handler, now calling the helper instead of repeating the Calendar code. It is cheap and guards against the day wheel's maximum being out of step for any reason. The comment above the day wheel that says days up to 31 are offered for every month becomes false, so it is replaced with one describing the new behaviour. The comment on the year wheel that mentions indices 0 and 1 still holds, since there are still two entries, but it should also say where the years come from and that the wheel opens at the current year. The class header mentions the three wheels, and I extend it to say they open at today's date.

What does not change matters as much. The stored string keeps the shape year-month-day- with no zero padding and a trailing dash, under "LastDay" in "UserInfo", because anything reading that key depends on it. The label text is the same string. The dismiss path through windowHabit.dismiss(), which restores the window alpha, is untouched. The two NumberPicker dialogs for "period" and "cycle" are not touched either. The activity that creates this fragment only constructs it with the no-argument constructor, and that stays as it is.

Here are two examples. Suppose today is 10 March 2025. Today the popup opens on 2015, 1, 1. If the user could even get to 2025 they could not, because only 2015 and 2016 exist. Choosing 2016, 2 and 31 stores "2016-2-29-" after the silent clamp. With the change, the popup opens on 2025, 3, 10, with 2024 and 2025 on the year wheel. Turning the month to 2 sets the day wheel's maximum to 28, and the day stays at 10. Pressing ok stores "2025-2-10-".

Second example: the user sets the day to 31 in January 2024 and then moves to February. The day wheel's maximum becomes 29, leap year, and the value drops to 29. Switching the year to 2025 then lowers it again to 28, and ok stores "2025-2-28-".

There are edge cases. The month wheel can wrap from 12 to 1 or back, and the listener handles it like any other step because it recomputes from the current year and month rather than from the old value. On 1 January, the year wheel still offers the previous year, so the late-December case remains reachable. If the popup opens on 29 February of a leap year, the day wheel's maximum is computed as 29 before the value is set, so the value is accepted.

A test should pin down several things. The year wheel's displayed values are last year and this year, and it opens at the current year. The month and day wheels open at today. The day wheel's maximum follows the chosen month, including February in leap and common years. The value is pulled down when the maximum shrinks. Pressing ok still produces the unpadded year-month-day- string with the trailing dash.

@@ -2,7 +2,8 @@
  * Collects the menstrual length, cycle length and last period date for the female profile. init
  * caches three label views and attaches click listeners to three rows: the first two open an
  * AlertDialog with a NumberPicker, and the third calls showPOPDate, which shows a popup with year,
- * month and day wheels over a dimmed window. The number wheels update their label on every step
+ * month and day wheels over a dimmed window; the date wheels open at today's date and the day wheel
+ * only offers the days of the chosen month. The number wheels update their label on every step
  * but write through SharedPreferencesHelp only when ok is pressed, using the keys "period" and
  * "cycle" under "UserInfo". The date is stored as a "year-month-day-" string under "LastDay". init
  * must run after the layout is inflated because every view is found through the activity.
@@ -171,21 +172,36 @@
                 System.out.println("popWindow消失");
             }
         });
+        // The wheels open at today's date.
+        final Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
         // The year wheel runs over the indices 0 and 1 (minimum left at 0, maximum length - 1) and
-        // shows the strings from years; ok maps the chosen index back to a number.
+        // shows last year and this year from years; ok maps the chosen index back to a number.
         final NumberPicker np_year = (NumberPicker) view.findViewById(R.id.np_set_year);
-        final String[] years = new String[]{"2015", "2016"};
+        final String[] years = new String[]{String.valueOf(thisYear - 1), String.valueOf(thisYear)};
         np_year.setMaxValue(years.length - 1);
         np_year.setDisplayedValues(years);
+        np_year.setValue(years.length - 1);
 
         final NumberPicker np_month = (NumberPicker) view.findViewById(R.id.np_set_month);
         np_month.setMinValue(1);
         np_month.setMaxValue(12);
-        // Days up to 31 are offered for every month; ok clamps the day to the real length of the
-        // chosen month.
+        np_month.setValue(today.get(Calendar.MONTH) + 1);
+        // The day wheel only offers the days of the chosen month; its maximum follows the year and
+        // month wheels, and lowering it pulls a larger day down to the new last day.
         final NumberPicker np_set_day = (NumberPicker) view.findViewById(R.id.np_set_day);
         np_set_day.setMinValue(1);
-        np_set_day.setMaxValue(31);
+        np_set_day.setMaxValue(daysInMonth(thisYear, np_month.getValue()));
+        np_set_day.setValue(today.get(Calendar.DAY_OF_MONTH));
+        NumberPicker.OnValueChangeListener monthLengthListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int selectedYear = Integer.valueOf(years[np_year.getValue()]);
+                np_set_day.setMaxValue(daysInMonth(selectedYear, np_month.getValue()));
+            }
+        };
+        np_year.setOnValueChangedListener(monthLengthListener);
+        np_month.setOnValueChangedListener(monthLengthListener);
         final Button bt_ok = (Button) view.findViewById(R.id.bt_pop_set_ok);
         Button bt_cancel = (Button) view.findViewById(R.id.bt_pop_set_cancel);
         bt_ok.setOnClickListener(new View.OnClickListener() {
@@ -199,14 +215,9 @@
                 year = Integer.valueOf(years[np_year.getValue()]);
                 month = np_month.getValue();
                 day = np_set_day.getValue();
-                Calendar calendar = Calendar.getInstance();
-                // clear removes the current time fields so only the year and month decide the
-                // month length, and month - 1 is needed because Calendar months are zero-based.
-                calendar.clear();
-                calendar.set(year, month - 1, 1);
-                // Example: 2015, month 2, day 31 gives February 2015, whose actual maximum is 28,
-                // so the day becomes 28; in 2016 it becomes 29.
-                day = Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                // The day wheel already stops at the month's last day; this clamp is kept as a
+                // safeguard. Example: 2015, month 2, day 31 would become 28; in 2016 it becomes 29.
+                day = Math.min(day, daysInMonth(year, month));
                 // There is no zero padding and there is a trailing dash: March 5 2016 becomes
                 // "2016-3-5-", and anything reading "LastDay" gets that shape.
                 String data = "" + year + "-" + month + "-" + day + "-";
@@ -226,4 +237,16 @@
 
 
     }
+
+    /**
+     * Returns the number of days in the given month; month runs from 1 to 12.
+     */
+    private int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear removes the current time fields so only the year and month decide the month
+        // length, and month - 1 is needed because Calendar months are zero-based.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
